When the slideshow is recreated, for example after a rotation or after the process is killed in the background, it reopens on the saved page number rather than on the picture the user was looking at. The picture list is rebuilt from storage, and pictures may have been taken or deleted in the meantime. The same position can then hold a different picture, so the user silently lands somewhere else. After recreation the viewer should return to the same picture whenever it is still listed. If that picture is gone, it should fall back to the nearest sensible page.

Today `onSaveInstanceState` stores only `pager.getCurrentItem()` under "currentPage". On recreation `onCreate` rebuilds the list from `imageStore.listImages()`, optionally filtered by device. It then calls `setCurrentItem` with that saved number whenever the key is present, and the intent's contentId is consulted only when no saved page exists. The saved number is a position in the list as it was at save time. Nothing guarantees that the rebuilt list has the same contents at the same positions.

The list can easily change. The new-picture receiver is registered only between `onResume` and `onPause`, so pictures taken while the activity is in the background are not inserted live. They simply appear when the list is rebuilt. The adapter inserts new pictures at the front, so the listing is probably newest first, and every new picture shifts the old ones one position further back. Deleting a picture shifts the later ones the other way. In both cases the saved index now names a different picture.

Suppose the list is [A, B, C] and the user is on B, so "currentPage" is 1. Two pictures X and Y arrive while the activity is stopped, and the activity is then recreated with [Y, X, A, B, C]. The current lines open on index 1, which is X. What I want is to open on B, at index 3. In a second case B has been deleted and the list is [A, C]. There is no B to return to, and index 1 (C) is a reasonable place to land, which is what the old behaviour gives.

So I want to save the identity of the current picture next to its index. The file already has a notion of identity. `indexOfContent` matches `getMetadata().getUserId()` against the intent's contentId, so that same value is the natural key to save under a new "currentContentId" entry. I keep writing "currentPage" as well. It is the fallback when the saved picture no longer exists, and keeping it means a bundle without the new key is still restored from its saved index.

To read the current picture at save time, the activity needs the list itself. The adapter keeps the list passed to it, and the receiver edits that same object, so I keep a reference to it in a private `pictures` field. That reference also reflects pictures inserted at the front while the activity was resumed, so the index from `getCurrentItem()` and the list agree. When the list is empty the current item is 0 but there is no picture at 0, so I only save the id when the index is inside the list.

`indexOfContent` returns 0 when nothing matches, which suits the intent extra but hides the "not found" case I need for the fallback. I split out a private `findContent` that returns -1 when there is no match, and `indexOfContent` maps -1 to 0 so the contentId path behaves as before. On restore, a found id wins. Otherwise the saved index is used, capped at the last valid position, or 0 for an empty list. In the [A, C] example a saved index of 1 gives C. If the list shrank to [A] with a saved index of 2, the cap gives 0 instead of an index past the end. I prefer the explicit cap to relying on whatever clamping the pager might do internally.

The priority between a saved state and the intent's contentId stays as it is: any saved bundle with "currentPage" still wins. The comment above that branch claims recreation keeps the user's page, so I rewrite it to describe keeping the picture and to explain the index fallback. A test should save on B, rebuild with two pictures prepended and expect page 3. It should also delete B and expect the capped saved index, and check that saving with an empty list neither throws nor writes an id.

@@ -38,6 +38,8 @@
   ImageStore imageStore;
   ViewPager pager;
   SlideshowPagerAdapter adapter;
+  // The same list the adapter pages through, so pictures inserted at its front show up here too.
+  private List pictures;
   private LastThumbnail lastThumbnail;
 
   /**
@@ -45,12 +47,21 @@
    * matches, so an unknown id opens on the first page.
    */
   private static int indexOfContent(List pictures, String contentId) {
+    int index = findContent(pictures, contentId);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns the index of the first picture whose metadata user id equals contentId, or -1 when
+   * none matches.
+   */
+  private static int findContent(List pictures, String contentId) {
     for (int i = 0; i < pictures.size(); i++) {
       if (((StoredImage) pictures.get(i)).getMetadata().getUserId().equals(contentId)) {
         return i;
       }
     }
-    return 0;
+    return -1;
   }
 
   @Override
@@ -87,11 +98,20 @@
     pager.setPageMargin(20);
 
     ((FrameLayout) layout.findViewById(R.id.body)).addView(pager);
+    pictures = displayed;
     int page = 0;
-    // A saved page takes priority over the intent's contentId, so recreating the activity keeps
-    // the page the user was on.
+    // A saved state takes priority over the intent's contentId. Recreating the activity returns
+    // to the picture the user was on, even if pictures were added or removed meanwhile; the saved
+    // index is only used, capped to the list, when that picture is no longer listed.
     if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
-      page = savedInstanceState.getInt("currentPage");
+      page = -1;
+      if (savedInstanceState.containsKey("currentContentId")) {
+        page = findContent(displayed, savedInstanceState.getString("currentContentId"));
+      }
+      if (page < 0) {
+        page = Math.min(
+            savedInstanceState.getInt("currentPage"), Math.max(displayed.size() - 1, 0));
+      }
     } else if (getIntent().hasExtra("contentId")) {
       page = indexOfContent(displayed, getIntent().getStringExtra("contentId"));
     }
@@ -104,7 +124,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("currentPage", pager.getCurrentItem());
+    int current = pager.getCurrentItem();
+    outState.putInt("currentPage", current);
+    if (current < pictures.size()) {
+      outState.putString("currentContentId",
+          ((StoredImage) pictures.get(current)).getMetadata().getUserId());
+    }
   }
 
   @Override
